When an upload finishes and the caller asked for the result, the task looks for "http" anywhere in the response and opens everything from there to the end of the text as a link. Any words after the link end up in the Uri. Text like "httpd" counts as a link. When no app can open the link, starting the activity fails. A context that is not an Activity cannot start it either.

Only the actual http:// or https:// link should be opened. When there is no usable link, or nothing can open it, the response should be shown as a toast instead.

Today onPostExecute dismisses the spinner and then, when mIsKekka is true and the response is not empty, runs kekka.indexOf("http"). If that index is zero or more, it passes kekka.substring(find) to Uri.parse and starts an ACTION_VIEW intent on mContext. Otherwise it shows the response in a short toast. The comment beside that code already says the weakness out loud: everything from the match to the end of the response becomes the Uri, so text that follows the link stays in it.

There are three separate problems in that one branch. First, the end of the link is never found. Second, the start is too loose: any occurrence of the four letters counts, including words like "httpd", which are not links at all. Third, the startActivity call is unguarded. If no installed app handles the parsed Uri, the platform throws ActivityNotFoundException from the UI thread. Starting an activity from a Context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK. The constructor takes a plain Context, so nothing stops a caller from passing one. The callers I know of pass MainActivity.this or build the task from an adapter, so the Activity case is the common one, but the adapter's context is probably not guaranteed to be an Activity.

I want the lookup pulled into a small private static helper that returns the first link or null. It looks for "https://" and "http://", takes whichever occurs earliest, and walks forward until it hits whitespace or one of a few characters that cannot sit unescaped inside a link in plain text: double quote, single quote, '<' and '>'. After that it trims trailing sentence punctuation (".,;:!?"), because a response like "see <link>." should not open a link ending in a dot. If nothing remains after the scheme, it returns null, so a bare "http://" falls back to the toast. The two schemes cannot start at the same index, because the fifth character differs, so choosing the earliest match is unambiguous.

Opening the link moves into a second helper. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so the existing Activity callers get exactly the intent they get today. It catches ActivityNotFoundException and shows the whole response as a toast, the same toast the no-link branch already uses. The user then still sees what the server said. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered a regular expression with java.util.regex instead of the hand scan. The rules here are few and fixed, though, and a character scan says exactly which characters end a link without anyone having to read a pattern. I also considered keeping the "http" search and only cutting at the first space. That would still open "httpd ..." as a link, and it would leave quotes and angle brackets from an XML or HTML style reply inside the Uri. The scan with an explicit scheme check fixes both. The terminator and trailing-punctuation sets go into constants next to TAG so they are easy to adjust.

Example one: the response is "Uploaded: " followed by a link and then " thanks.". The match is at index 10. Today Uri.parse gets the link plus " thanks.", including the space and the final dot. With the new helper the scan stops at the space, so only the link is opened.

Example two: the response is "httpd error". Today find is 0, the whole string is parsed as a Uri, and the browser intent is fired for a meaningless target, or the app crashes if nothing claims it. With the new code neither "https://" nor "http://" occurs, extractUrl returns null, and the user sees "httpd error" in a toast.

Edge cases to check: a response that is only a scheme returns null and toasts. A link followed by "." at the very end loses the dot. A link wrapped in quotes stops before the closing quote. A response containing both schemes opens whichever comes first. Uppercase "HTTP://" is not matched, which is no worse than today, since indexOf("http") was case-sensitive too. The empty-string check and the mIsKekka check stay in place, so when the caller did not ask for the result, nothing changes. The file header comment describes onPostExecute as opening "a URL found in the response". I will reword it to say that only the first http or https link is opened and that the toast is also the fallback when no app can open the link. The existing comment about index 9 becomes false and goes away, replaced by a short note that only the link itself becomes the Uri.

No public names change. The constructor signature, TAG and the AsyncTask type parameters stay as they are, so the constructions in MainActivity, PhotoListAdapter and the PhotoPetJobsTest case keep compiling and behave the same until a response contains text around its link, contains "http" without a scheme, names a link no app can open, or the task is given a context that is not an Activity.

A test should pin down the extraction. A response with trailing text must open only the link. A response with "httpd" and no scheme must produce a toast and no intent. A response ending with punctuation must have the punctuation stripped. With a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. Since extractUrl stays private, these checks probably have to go through onPostExecute with a recording or shadowed Context, which is likely how the existing test already drives the task.

@@ -1,12 +1,15 @@
 /*
  * Uploads a photo path and text through UtilTwitpic on a background thread while a cancellable
  * spinner dialog is shown. onPreExecute creates the dialog and the Twitter instance before
- * doInBackground runs. onPostExecute dismisses the dialog and then, if requested, opens a URL
- * found in the response or shows the response as a toast.
+ * doInBackground runs. onPostExecute dismisses the dialog and then, if requested, opens the first
+ * http:// or https:// link found in the response (without any text around it) in a browser, or
+ * shows the response as a toast when there is no such link or no app can open it.
  */
 package info.androidx.petlogf.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,12 @@
 //ProgressDialogを表示しながらTwitpicへアップロードするタスク
 public class TwitpicTask extends AsyncTask<String,Integer,String> {
 	public static final String TAG = "TwitpicTask";
+	//URLの先頭として認めるスキーム
+	private static final String[] URL_SCHEMES = {"https://", "http://"};
+	//URLの終わりとみなす文字（空白も終わりとみなす）
+	private static final String URL_END_CHARS = "\"'<>";
+	//URLの末尾から取り除く句読点
+	private static final String URL_TRAILING_CHARS = ".,;:!?";
 
 	//ダイアログ
 	private ProgressDialog mProgressDialog = null;
@@ -80,16 +89,58 @@
 	           //結果を採用する場合
 	           if (mIsKekka == true && !kekka.equals("")){
 	        	   //URLがある場合、ブラウザーを立ち上げる　なければ　toast
-	        	   int find = kekka.indexOf("http"); 
-	        	   // If "http" starts at index 9, everything from index 9 to the end of the
-	        	   // response becomes the Uri, so any text after the URL stays in it.
-	        	   if (find >=0){
-	        		   Uri uri = Uri.parse(kekka.substring(find));
-	        		   Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	        		   mContext.startActivity(i);
+	        	   String url = extractUrl(kekka);
+	        	   // Only the link itself becomes the Uri; text before or after it is left out.
+	        	   if (url != null){
+	        		   openUrl(url, kekka);
 	        	   }else{
 	        		   Toast.makeText(mContext, kekka, Toast.LENGTH_SHORT).show();	        		   
 	        	   }
 	           }
 	       }
+
+	       //レスポンスから最初のURLだけを取り出す　なければnull
+	       private static String extractUrl(String text) {
+	           int start = -1;
+	           String scheme = null;
+	           for (String s : URL_SCHEMES) {
+	               int idx = text.indexOf(s);
+	               if (idx >= 0 && (start < 0 || idx < start)) {
+	                   start = idx;
+	                   scheme = s;
+	               }
+	           }
+	           if (start < 0) {
+	               return null;
+	           }
+	           int end = start;
+	           while (end < text.length()) {
+	               char c = text.charAt(end);
+	               if (Character.isWhitespace(c) || URL_END_CHARS.indexOf(c) >= 0) {
+	                   break;
+	               }
+	               end++;
+	           }
+	           while (end > start + scheme.length()
+	                   && URL_TRAILING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+	               end--;
+	           }
+	           if (end <= start + scheme.length()) {
+	               return null;
+	           }
+	           return text.substring(start, end);
+	       }
+
+	       //ブラウザーでURLを開く　開けなければtoast
+	       private void openUrl(String url, String kekka) {
+	           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	           if (!(mContext instanceof Activity)) {
+	               i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	           }
+	           try {
+	               mContext.startActivity(i);
+	           } catch (ActivityNotFoundException e) {
+	               Toast.makeText(mContext, kekka, Toast.LENGTH_SHORT).show();
+	           }
+	       }
 	   }
